The live grid test only checks the label at three hand-picked positions, so position 2 and any show past position 4 can carry a missing or wrong label without a failure. The video tab test runs at a single density and only checks that passing false swaps the sizes, not that passing true swaps them back. I want coverage that holds every show in the grid to one of the three labels (直播, 预约, 回放) and expects each label to appear. The tab sizes should be checked both ways and at a second density, so sp-to-pixel scaling is checked at more than one density.

The first test opens Video ▸ Live, waits until the adapter holds one banner plus `store().lives.size()` shows, and then reads labels at positions 1, 3 and 4 only. They are expected to be 直播, 预约 and 回放. Position 2 is never looked at, and neither is any show beyond position 4. A regression that blanks a label, or prints something other than the three known texts, at an unchecked position would pass today. The class comment promises a grid of shows labelled live, booking or replay. The test only samples that promise.

I want a case that walks the whole grid. The `item` helper already scrolls to a position and settles before looking up the holder, and `label` builds on it, so reading every position from 1 to `store().lives.size()` is safe even when the list is taller than the screen. Each label is checked against the three known texts. The message names the position and the text found, so a failure points straight at the offending show. I also collect the labels into a set and compare it with the set of all three. The existing assertions show that the seeded shows include at least one live, one booking and one replay show, so the full set is a fair expectation rather than a guess. At the end the adapter count is checked again, so scrolling through every position does not add or drop items.

With the seeded store, the present lines check three positions. Under the new case, every position from 1 up to the last show is read. A show at position 2 whose label came out empty would now fail with "position 2 is labelled " instead of passing.

The new case needs the same setup as the first test: fetch today's key, launch `MainActivity`, tap `R.id.video_layout`, find `R.id.rcv_live`, and wait for the adapter to fill. Copying those dozen lines would be the obvious route, but two copies of the wait condition can drift apart. I would rather move the setup into one private helper that returns the settled `RecyclerView`, and have both grid tests call it. The first test keeps every assertion it has. It just no longer holds `main`, which it only used to tap the tab and find the list. I keep the comment about asynchronous loading with the wait, because that is where the reason for it belongs.

The tab test has a similar gap. It builds a `TabView` from an attribute set with 18sp selected and 14sp unselected, checks 36px and 28px at xhdpi, then calls `setTextSize(false)` and checks that the sizes swap. It never calls `setTextSize(true)`. That direction is presumably what runs when the user goes back to the left tab, so a broken swap-back would go unnoticed. I add that step, with the left title expected to get the selected size again and the right title the unselected one.

The test also pins only one density. At density 2 the sp-to-pixel factor is exactly 2. A view that read its sizes with the wrong conversion, for instance by reading the dimension as dp or by truncating, is less likely to show a difference at an integer factor than at a fractional one. Hdpi in Robolectric is density 1.5. At the default font scale, 18sp gives 27px, 14sp gives 21px, and the app's own 16sp video tab title gives 24px. A second test carrying `@Config(qualifiers = "hdpi")` with those values checks the fractional factor. The 0.5f tolerance the file already uses is enough, since all three products are whole numbers.

To avoid writing the attribute set, the `TabView` construction and the six size checks twice, I move them into a private helper that takes the expected selected and unselected pixel sizes. The xhdpi test calls it with 36f and 28f, the hdpi test with 27f and 21f. The sp values in the attribute set stay fixed at 18sp and 14sp, because only the pixel results should vary with the density. The existing comment about false swapping the sizes moves into the helper with the call it describes.

Launching `MainActivity` and reading the left tab title's text size is needed in both density tests too. A small helper returns that size after fetching the key, launching and tapping the video tab. The xhdpi test still expects 32f, and its comment about 16sp at density 2 stays beside that assertion. The hdpi test expects 24f. `tv_tab_left_title` probably sits in both the standalone `TabView` and the activity's layout. That is fine because each lookup is scoped to its own root, the tab view in one helper and the activity in the other.

New imports are needed: `Arrays` and `List` for the fixed list of known labels, and `HashSet` and `Set` for the labels seen. Everything else the new code calls is already used in the file in the same way: `launch`, `tap`, `waitUntil`, `store`, `app`, `fetchTodaysKey`, `Robolectric.buildAttributeSet` and `TabView.setTextSize`.

The class comment at the top says the tab view is built at xhdpi, density 2, so each size doubles. That stays true but is now incomplete, so I extend it to mention hdpi at density 1.5. No assertion is loosened. The first test keeps its exact position checks, its replay and live-show taps, and its final count check. The xhdpi test keeps 36, 28 and 32 and only gains the swap-back. The new cases add the full label walk, the label-set check and the hdpi sizes.

One edge case is a store with no live shows. The loop then reads nothing and the label-set comparison fails. That is intended, since this grid test assumes seeded shows of all three kinds, as the first test does.

@@ -3,7 +3,7 @@
  * more item than the store has live shows: position 0 is the replay banner and each show follows
  * with a label. A tap on a replay opens the replay screen, and a tap on a live show ends with
  * LiveDetailActivity started. TabView is built with styled sp sizes at xhdpi, which is density 2,
- * so each size doubles in pixels.
+ * so each size doubles in pixels, and again at hdpi, which is density 1.5.
  */
 package com.selrario.app.fragment.childFragment;
 
@@ -23,6 +23,10 @@
 import com.selrario.app.activity.LiveRecordDetailActivity;
 import com.selrario.app.view.TabView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -44,8 +48,7 @@
         return ((TextView) item(list, position).findViewById(R.id.tv_item_video_label)).getText().toString();
     }
 
-    @Test
-    public void theLiveGridShowsEachShowWithItsLabelAndATapOpensIt() {
+    private RecyclerView openLiveGrid() {
         fetchTodaysKey();
         MainActivity main = launch(MainActivity.class);
         tap(main, R.id.video_layout);
@@ -58,6 +61,52 @@
                 return list.getAdapter().getItemCount() == 1 + store().lives.size();
             }
         });
+        return list;
+    }
+
+    private void assertTabSizes(float selected, float unselected) {
+        AttributeSet sizes = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tab_select_text_size, "18sp").addAttribute(R.attr.tab_unselect_text_size, "14sp").build();
+        TabView tabs = new TabView(app, sizes);
+        TextView left = (TextView) tabs.findViewById(R.id.tv_tab_left_title), right = (TextView) tabs.findViewById(R.id.tv_tab_right_title);
+        assertEquals(selected, left.getTextSize(), 0.5f);
+        assertEquals(unselected, right.getTextSize(), 0.5f);
+        // Passing false swaps the sizes, so the right title now has the larger one.
+        tabs.setTextSize(false);
+        assertEquals(unselected, left.getTextSize(), 0.5f);
+        assertEquals(selected, right.getTextSize(), 0.5f);
+        // Passing true hands the larger size back to the left title.
+        tabs.setTextSize(true);
+        assertEquals(selected, left.getTextSize(), 0.5f);
+        assertEquals(unselected, right.getTextSize(), 0.5f);
+    }
+
+    private float videoTabTitleSize() {
+        fetchTodaysKey();
+        MainActivity main = launch(MainActivity.class);
+        tap(main, R.id.video_layout);
+        return ((TextView) main.findViewById(R.id.tv_tab_left_title)).getTextSize();
+    }
+
+    @Test
+    public void everyShowInTheLiveGridCarriesOneOfTheThreeLabels() {
+        RecyclerView list = openLiveGrid();
+        List<String> known = Arrays.asList("直播", "预约", "回放");
+        Set<String> seen = new HashSet<String>();
+        for (int position = 1; position <= store().lives.size(); position++) {
+            String shown = label(list, position);
+            assertTrue("position " + position + " is labelled " + shown, known.contains(shown));
+            seen.add(shown);
+        }
+        // The seeded shows cover all three kinds, so each label turns up at least once.
+        assertEquals(new HashSet<String>(known), seen);
+        // Scrolling through the whole grid neither adds nor drops items.
+        assertEquals(1 + store().lives.size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theLiveGridShowsEachShowWithItsLabelAndATapOpensIt() {
+        RecyclerView list = openLiveGrid();
         assertTrue(text(item(list, 0)).contains("精彩回放"));
         assertTrue(text(item(list, 1)).contains("正在直播：艺术课堂第1讲"));
         // Positions 1, 3 and 4 carry the live, booking and replay labels for the seeded shows.
@@ -83,20 +132,17 @@
     @Config(qualifiers = "xhdpi")
     public void theVideoTabsTakeTheirStyledTextSizesAsPixels() {
         // At xhdpi, 18sp gives 36px and 14sp gives 28px at the default font scale.
-        AttributeSet sizes = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.tab_select_text_size, "18sp").addAttribute(R.attr.tab_unselect_text_size, "14sp").build();
-        TabView tabs = new TabView(app, sizes);
-        TextView left = (TextView) tabs.findViewById(R.id.tv_tab_left_title), right = (TextView) tabs.findViewById(R.id.tv_tab_right_title);
-        assertEquals(36f, left.getTextSize(), 0.5f);
-        assertEquals(28f, right.getTextSize(), 0.5f);
-        // Passing false swaps the sizes, so the right title now has the larger one.
-        tabs.setTextSize(false);
-        assertEquals(28f, left.getTextSize(), 0.5f);
-        assertEquals(36f, right.getTextSize(), 0.5f);
-        fetchTodaysKey();
-        MainActivity main = launch(MainActivity.class);
-        tap(main, R.id.video_layout);
+        assertTabSizes(36f, 28f);
         // The app's own video tab title is 32px, which is 16sp at density 2.
-        assertEquals(32f, ((TextView) main.findViewById(R.id.tv_tab_left_title)).getTextSize(), 0.5f);
+        assertEquals(32f, videoTabTitleSize(), 0.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void theVideoTabsScaleTheirStyledTextSizesWithTheDensity() {
+        // At hdpi, which is density 1.5, 18sp gives 27px and 14sp gives 21px.
+        assertTabSizes(27f, 21f);
+        // The app's own 16sp video tab title gives 24px.
+        assertEquals(24f, videoTabTitleSize(), 0.5f);
     }
 }
